The mod has no creative tab of its own, so there is no single place in the creative inventory where everything it registers can be found. Its bow, its other items and its spawn eggs each sit wherever their own item settings put them. Players and testers have to search for each one by name.

I want a dedicated Genesis tab that uses the mod bow as its icon. It should list every item registered under the mod's namespace, in a stable alphabetical order, and leave vanilla items out. Existing item registration and other tabs must stay exactly as they are.

The main mod class sets up listeners, registries and config. It owns the MODID string, and every item name in the mod is built from it. Item registration goes through GenesisItems.init and GenesisEntities.registerEntitySpawnEggs, and both run inside the itemRegistry listener. Nothing in this class defines an ItemGroup. The creative inventory therefore has no Genesis entry. Each item appears in whatever group its properties name, or in none.

I want the tab defined here, as a public static field next to MODID and logger. This class is the one place every part of the mod already reaches for shared constants. Item classes can later point their properties at the tab by name if they want to.

The obvious alternative is to give every item a group in GenesisItems and in the spawn egg helper. That touches code outside this class, and every new item would have to remember to set it. I prefer that the tab gathers its own contents. Every item the mod registers carries a registry name under MODID, and the spawn egg helper sets its names through Genesis.MODID too. So filtering ForgeRegistries.ITEMS by namespace finds all of them without any cooperation from the item classes.

The anonymous ItemGroup overrides two methods. The icon method returns a stack of GenesisItems.mod_bow. The fill method walks ForgeRegistries.ITEMS.getValues() and keeps every item whose registry name has the namespace MODID. It sorts those items by registry path and appends a plain ItemStack for each one. I deliberately do not call each item's own fill method for this group. That method only adds a stack when the item's configured group matches. Since no item names this tab today, that approach would leave the tab empty.

Here is an example. An item named genesis:mod_bow matches and gets a stack in the new tab. Vanilla's minecraft:bow is rejected because its namespace is minecraft, not genesis. Today neither shows up anywhere under Genesis, because there is no such tab. I sort by path so the layout does not shift when registration order changes. A spawn egg whose path starts with freddy, as the egg names probably do, would come before mod_bow, since "f" sorts before "m". Without the sort, the order would follow registration ids, with spawn eggs after the items from GenesisItems.init.

The icon is only requested when the creative screen draws the tab, and that happens long after the item registry event. So mod_bow is probably populated by then, even though the field is created during static initialisation of the class. Registered items always have a registry name. I still skip a null name defensively inside the loop. The sort comparator dereferences getRegistryName again, but it only ever sees items that already passed that check. Vanilla tabs, the search tab and each item's own group are untouched. The tab only adds stacks to its own list, so an item may appear both in its own group and here. That duplication is normal across tabs.

The field needs imports for ItemGroup, ItemStack, NonNullList and ForgeRegistries, plus ArrayList, Comparator and List for the sorted list. The label is MODID, so the tab's display name comes from the translation key itemGroup.genesis. That entry probably still has to be added to the language file, or the raw key will show. Constructing the ItemGroup registers it in the global group array during class initialisation. That is the usual pattern for Forge mods, and it also holds when the class is constructed directly with new Genesis().

A test should open the creative inventory and check four things. There should be a Genesis tab with the mod bow icon. It should contain every item in the genesis namespace, including the spawn eggs. No minecraft items should appear in it. The entries should be in ascending order of registry path. It should also confirm that items still appear in their previous tabs and in search.

@@ -5,7 +5,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -15,15 +18,45 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Mod(Genesis.MODID)
 public class Genesis {
     public static Genesis instance;
     public static final String MODID = "genesis";
     public static final Logger logger = LogManager.getLogger(MODID);
+
+    // Creative tab listing every item registered under the genesis namespace, so all mod content,
+    // spawn eggs included, can be found in one place regardless of each item's own group.
+    public static final ItemGroup TAB_GENESIS = new ItemGroup(MODID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(GenesisItems.mod_bow);
+        }
+
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> items) {
+            List<Item> genesisItems = new ArrayList<>();
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                ResourceLocation name = item.getRegistryName();
+                if (name != null && MODID.equals(name.func_110624_b())) {
+                    genesisItems.add(item);
+                }
+            }
+            // Sorted by registry path so the tab layout does not depend on registration order.
+            genesisItems.sort(Comparator.comparing(item -> item.getRegistryName().func_110623_a()));
+            for (Item item : genesisItems) {
+                items.add(new ItemStack(item));
+            }
+        }
+    };
 
     public Genesis() {
         instance = this;
